The home classify list shows its classes as plain rows, and a tap only forwards the row's position to the click listener. Nothing marks which class is currently chosen, so a screen that uses this list as a category picker cannot show the user which entry is active. I want an optional single-selection mode. When it is on, tapping a row marks it as selected and clears the previously selected row. The caller can also read or set the selected row. When it is off, which stays the default, the list must behave exactly as it does today.

The adapter binds each class from `list` into an `item_home_classify2` row. It sets the name on `mItemHomeClassify2Tv`, loads the image with a 15 corner radius, and puts a click listener on `mItemHomeClassify2Ll` that calls `listener.onItemClick(v,position)`. The adapter keeps no state about the rows beyond the list itself. Once a row is tapped, nothing in the view or in the adapter remembers it. Any highlight the caller wanted would have to be applied by reaching into views from outside, and RecyclerView recycles those views, so such a highlight would be lost or land on the wrong row after scrolling.

The natural home for a "current choice" is the adapter, because it owns binding. I will keep a `selectedPosition` field starting at `RecyclerView.NO_POSITION`, plus a `selectable` flag that starts false. In `onBindViewHolder` I call `setSelected(selectable && position == selectedPosition)` on `mItemHomeClassify2Ll`. Every bind then sets the state explicitly, and a recycled view that was selected for another row gets cleared. Using the view's selected state rather than a fixed background colour lets the row layout decide the look through a state-list drawable. If the layout has no selector, setting the state is harmless.

I make selection opt-in rather than always on. `HomeClassifyFragment` already constructs this adapter and sets a click listener. If taps started marking rows, that screen would change behaviour without asking for it. With `selectable` false, the bound state is always false and the click handler goes straight to the listener as before. The forwarded position is the same `position` as today.

For changing the selection I add `setSelectedPosition`. It ignores the call when selection is off, so a disabled adapter never holds a stale choice. Any index outside `0..list.size()-1` becomes `NO_POSITION`, which clears the selection. A call that repeats the current selection does nothing. Otherwise it records the new index and calls `notifyItemChanged` on the old row and the new row only, instead of `notifyDataSetChanged`. That avoids rebinding every row and reloading every image through Glide on each tap. The old index gets a bounds check before it is notified. The caller may have shrunk the list since the selection was made, and that is the pattern the class comment describes.

`getSelectedPosition` returns the stored index, or `NO_POSITION` if the list has since become shorter than that index. Callers then never get an index they cannot pass to `list.get`. `setSelectable(false)` clears the selection and calls `notifyDataSetChanged`, because the bound state of every visible row depends on the flag. Turning it on does the same so rows are rebound consistently. A call that does not change the flag returns early. I also add `isSelectable` so a caller can query the mode.

The click handler calls `setSelectedPosition(position)` before forwarding to the listener. When the listener runs, `getSelectedPosition` already reports the tapped row, so the caller can read it from inside `onItemClick`. The listener call itself keeps its existing form. I am not adding a null guard here, because that is a separate concern and the existing contract already requires a listener.

Here is an example with selection on and nothing selected. Tapping row 2 moves `selectedPosition` from `NO_POSITION` to 2 and notifies row 2. Row 2 rebinds with `setSelected(true)`, and the listener receives position 2. Tapping row 4 next notifies rows 2 and 4, so row 2 rebinds unselected, row 4 rebinds selected, and the listener gets 4. Under the present code the same two taps only produce the two listener calls, and no row changes state. With selection off, the new code gives exactly that present result: both rows bind with `setSelected(false)`, and the listener gets 2 and then 4.

There is one more edge case. The click handler captures the bound `position` as a final local, as it does now. After an insert above the row, that captured value could be stale until the row is rebound. I keep using it for both the selection and the listener so that the two always agree. Every selection change rebinds the affected rows and refreshes their captured positions anyway. The class comment must also mention the new mode and that it is off by default, since the comment currently describes a click as only forwarding the position.

A test should pin down several things. With the default flag, a click forwards the position and leaves `getSelectedPosition` at `NO_POSITION`. With the flag on, successive clicks move the selection and notify only the old and new rows. Out-of-range indices clear the selection. Disabling the mode clears it. After the caller shrinks the list to no more items than the selected index, `getSelectedPosition` reports `NO_POSITION`.

@@ -3,6 +3,8 @@
  * each with the class name, a round-cornered image and a row-wide click. That click forwards the
  * row's position to an OnItemClickListener. The adapter keeps the caller's list itself rather than
  * a copy, so the caller changes rows by changing that list and notifying the adapter.
+ * An optional single-selection mode, off by default, marks the clicked row as selected (through the
+ * row layout's selected state) and clears the previous one before the click is forwarded.
  */
 package com.example.administrator.xmy3.adapter.home;
 
@@ -28,6 +30,9 @@
 public class HomeClassifyAdapter extends RecyclerView.Adapter<HomeClassifyAdapter.ViewHolder>{
     private Context context;
     private List<HomeLableBean.DataBean.ClassListBean> list;
+    // When selectable is false no row is ever marked selected and clicks only reach the listener.
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HomeClassifyAdapter(Context context, List<HomeLableBean.DataBean.ClassListBean> list){
         this.context = context;
@@ -41,9 +46,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.mItemHomeClassify2Tv.setText(list.get(position).getName());
+        holder.mItemHomeClassify2Ll.setSelected(selectable && position == selectedPosition);
         holder.mItemHomeClassify2Ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
                 listener.onItemClick(v,position);
             }
         });
@@ -64,6 +73,45 @@
         this.listener=listener;
     }
 
+    public void setSelectable(boolean selectable){
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable(){
+        return selectable;
+    }
+
+    public void setSelectedPosition(int position){
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition < list.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         @InjectView(R.id.item_home_classify2_iv)
